The upload screen tests only ever put one saved camera photo into a goods upload, and the refusal test blanks only the remaining-stock field. A second photo that is lost, or that makes the first one load twice, passes unnoticed. So does an upload accepted without a title, description or either price. The tests should cover photos taken one after another all reaching the stored goods, and every text field being required in its own right, with a failure that says which field got through. The existing checks must all stay, and the camera steps should not be repeated in each test.

The camera trip is written out twice today. The test for a single camera photo clicks the grid, presses takePhoto in the dialog, takes the capture intent, pauses and stops the screen, writes four bytes to the output path, hands back RESULT_OK and then restarts and resumes. The test for an unsaved shot does the same inside a loop, except that the write depends on a flag. The two copies have already drifted apart: only the first one checks that the intent's action is ACTION_IMAGE_CAPTURE.

What neither copy does is put two real photos into one upload. The single photo test waits for Bimp.max to reach 1 and later expects one entry in m_picturedetail. The unsaved shot test goes to the camera twice, but its first trip leaves no file, so it ends with Bimp.max at 2 and a single bitmap. The case of a merchant photographing a dish from two sides is therefore open, and it is the ordinary use of a grid of photos.

That gap matters because of how the photos load. The comments in the camera test say that the restart and the result each start a loader and that the two can overlap. With one photo, an overlap can only duplicate that photo. With a second, the restart happens while a first photo is already loaded, so a loader that began again from the start would add the old picture once more. One photo cannot reveal that mistake, and two can.

The grid click is the one step that cannot simply be repeated. Both copies call performItemClick with position 0, which is right as long as no bitmap is loaded. Once one is, position 0 is presumably the photo itself, and the cell that adds another sits behind it. I take the position from Bimp.bmp.size() instead. This assumes that the screen treats the cell after the last bitmap as the adding one, which is the usual layout for such a grid and still has to be checked against the click listener.

Here are the values. For the first shot the size is 0, so the click goes to position 0 exactly as now. For the second shot in the unsaved case nothing has been loaded, the size is still 0, and the click again goes where it goes today. For the second shot after a saved one the size is 1 and the click goes to position 1, where the present lines would have clicked 0 and probably opened the first photo instead of the dialog.

I want one helper, takePhoto, that takes the activity controller and a flag for whether the camera saved a picture. The flag comes straight from the loop variable in the unsaved shot test, so that test keeps its false then true sequence and its closing checks. The alternative is a third copy of the sequence inside the new test, but the order of result and restart is deliberate and explained in a comment, and three copies of something that subtle would drift further. Keeping it in one place also brings the action check to every camera trip.

The order inside the helper has to stay as it is in both copies: pause and stop, the optional write, the result, then restart and resume. Handing over the result before the restart is what produces the overlap of the two loaders, so I move the comment along with the calls. The ten millisecond sleep moves too, because the capture file is named by the millisecond and two shots must not share a path. The single photo test gains those ten milliseconds, which is harmless beside the 300 it already waits.

The new test fills the form, chooses the second type and takes two saved photos. After each one it waits for Bimp.max to match the number taken, lets the other loader finish with the same 300 ms sleep and idle that the single photo test uses, and then compares the number of bitmaps. The wait between shots is not only for stability. The next click position depends on the bitmaps already loaded, so taking the second photo too early would click the wrong cell.

Checking the bitmap count after every photo, and not only at the end, makes a failure easier to place. If the first photo were doubled, the count would be 2 where 1 is expected, before the camera is opened again. If a loader repeated the old photo on the second return, the count would be 3 where 2 is expected. After the submit, the stored row must hold two entries in m_picturedetail, so a photo that shows in the grid but is left out of the request is caught as well.

Choosing row 1 in that test costs nothing and closes a small hole beside it. The merchant login test checks the stored type name only for the first row of the list, so a screen that always sent the first type would satisfy it. Expecting 饮料 on the stored row pins that the picked row decides. I keep this as a separate assertion, so that a wrong type and a wrong picture count are not confused.

The refusal test has the other gap. After a first refusal without a type it chooses one, blanks remain_edt and expects the toast 请先将信息填写完整. That shows one field is required. If the screen's condition left out the title, the test would still pass, since the title is filled with 宫保鸡丁饭 at the only moment a blank field is tried.

I turn that step into a loop over title_edt, describtion, sellprice_edt, marketprice_edt and remain_edt. Each pass calls fillAll first and then blanks one field, so exactly one thing is missing at each submit. In the pass for title_edt the title is empty while the stock is 50 and the type is set. In the last pass the title is back and the stock is empty, which is the case tested today. Blanking the fields one by one without refilling would be shorter, but from the second pass on the refusal could come from an earlier field.

ShadowToast.reset has to run inside the loop, because otherwise the toast of the first pass would satisfy every later one. The assertion also needs a message, since five passes share one line, so I put the resource entry name of the field in it. The comment about the reset speaks of the second refusal and has to speak of the current field. The later check that the goods table is empty now covers all six refused submits, and the screen must still be open afterwards.

I expect all five fields to be refused, since the toast asks for the information to be complete, but the screen's own condition should be confirmed for the description in particular. If one of them turns out to be accepted, the named field says so at once. The comment at the top of the class lists what the tests check and which helpers they use, so it has to mention the camera helper and the series of photos. Nothing outside the tests changes.

@@ -2,10 +2,11 @@
  * Exercises the goods upload screen against a local Backend seeded with a logged-in owner of shop
  * 6 and its two goods types. openUpload reaches UpLoadGoodsActivity from the owner's hub and
  * returns its controller, so tests can play the screen stopping and restarting around the gallery
- * and the camera. fillAll and chooseType fill every field before the submit button is clicked. The
- * tests then read the stored goods row from the backend, and check that an unsaved camera shot is
- * skipped and that a missing field or type blocks the upload. The static Bimp.bmp and Bimp.max are
- * where the tests watch photos arrive.
+ * and the camera. fillAll and chooseType fill every field before the submit button is clicked, and
+ * takePhoto plays one trip to the camera. The tests then read the stored goods row from the
+ * backend, and check that photos taken one after another all arrive, that an unsaved camera shot is
+ * skipped and that any single empty field or a missing type blocks the upload. The static Bimp.bmp
+ * and Bimp.max are where the tests watch photos arrive.
  */
 package com.renranor.ykl.shop;
 
@@ -123,6 +124,32 @@
 		shadowOf(upload).receiveResult(typeIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 	}
 
+	/**
+	 * Takes a photo from the grid's adding cell, the one after the photos already loaded, and comes
+	 * back from the camera. The camera always answers OK; saved tells whether it left a picture at
+	 * the path it was given.
+	 */
+	private static void takePhoto(ActivityController<UpLoadGoodsActivity> controller, boolean saved) throws Exception {
+		UpLoadGoodsActivity upload = controller.get();
+		((GridView) upload.findViewById(R.id.noScrollgridview)).performItemClick(null, Bimp.bmp.size(), 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+		Intent camera = shadowOf(upload).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		controller.pause().stop();
+		// The test plays the camera by writing to the path in the capture intent's output extra.
+		if (saved) {
+			try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra("output")).getPath())) {
+				out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			}
+		}
+		// Coming back, Android restarts the screen and then hands it the result: each starts a loader.
+		// On a phone the restart's loader may run only after the result added the photo; handing
+		// the result first gives the test that overlap.
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		controller.restart().resume();
+		Thread.sleep(10); // the next shot is named by another millisecond
+	}
+
 	@Test
 	public void uploadedGoodsWithTypeAndPhotoJoinTheShopGoods() throws Exception {
 		ActivityController<UpLoadGoodsActivity> controller = openUpload();
@@ -186,20 +213,7 @@
 		UpLoadGoodsActivity upload = controller.get();
 		fillAll(upload);
 		chooseType(upload, 0);
-		((GridView) upload.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-		Intent camera = shadowOf(upload).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		controller.pause().stop();
-		// The test plays the camera by writing to the path in the capture intent's output extra.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra("output")).getPath())) {
-			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		}
-		// Coming back, Android restarts the screen and then hands it the result: each starts a loader.
-		// On a phone the restart's loader may run only after the result added the photo; handing
-		// the result first gives the test that overlap.
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-		controller.restart().resume();
+		takePhoto(controller, true);
 		// After max reaches 1, 300 ms of real time and one more idle give the other loader time to
 		// finish before the submit, so the picture count below is final.
 		assertTrue(AppHost.idleUntil(() -> Bimp.max == 1));
@@ -210,6 +224,31 @@
 		// m_picturedetail holds a list; exactly one entry means the overlapping loaders did not
 		// add the photo twice.
 		assertEquals(1, ((List<?>) backend.row("goods", "m_name", "宫保鸡丁饭").get("m_picturedetail")).size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void photosTakenOneAfterAnotherAllJoinTheUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<UpLoadGoodsActivity> controller = openUpload();
+		UpLoadGoodsActivity upload = controller.get();
+		fillAll(upload);
+		chooseType(upload, 1);
+		for (int photos : new int[] {1, 2}) {
+			takePhoto(controller, true);
+			// The photo must be loaded before the next is taken, as the adding cell moves behind it.
+			// The sleep lets the other loader finish, so a photo added twice would show here.
+			assertTrue(AppHost.idleUntil(() -> Bimp.max == photos));
+			Thread.sleep(300);
+			AppHost.idleUntil(() -> true);
+			assertEquals(photos, Bimp.bmp.size());
+		}
+		upload.findViewById(R.id.right_btn).performClick();
+		assertTrue(AppHost.idleUntil(upload::isFinishing));
+		Map<String, Object> goods = backend.row("goods", "m_name", "宫保鸡丁饭");
+		// Row 1 is the second type seeded in setUp.
+		assertEquals("饮料", goods.get("m_classifyname"));
+		assertEquals(2, ((List<?>) goods.get("m_picturedetail")).size());
 		controller.pause().stop().destroy();
 	}
 
@@ -245,19 +284,7 @@
 		UpLoadGoodsActivity upload = controller.get();
 		// Two shots: the first leaves no file at its output path, the second writes one.
 		for (boolean saved : new boolean[] {false, true}) {
-			((GridView) upload.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-			ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-			Intent camera = shadowOf(upload).getNextStartedActivity();
-			controller.pause().stop();
-			if (saved) {
-				try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra("output")).getPath())) {
-					out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-				}
-			}
-			// the camera answers OK; the first time it saved no picture at the path it was given
-			shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-			controller.restart().resume();
-			Thread.sleep(10); // the next shot is named by another millisecond
+			takePhoto(controller, saved);
 		}
 		// max reaching 2 while bmp holds one bitmap shows the unsaved shot was passed over and the
 		// saved one loaded.
@@ -275,11 +302,16 @@
 		assertTrue(ShadowToast.showedToast("请先将信息填写完整"));
 
 		chooseType(upload, 1);
-		fill(upload, R.id.remain_edt, "");
-		// reset clears the toasts so far, so the next check sees only the second refusal.
-		ShadowToast.reset();
-		upload.findViewById(R.id.right_btn).performClick();
-		assertTrue(ShadowToast.showedToast("请先将信息填写完整"));
+		// With the type chosen, each field in turn is the only thing missing.
+		for (int field : new int[] {R.id.title_edt, R.id.describtion, R.id.sellprice_edt, R.id.marketprice_edt, R.id.remain_edt}) {
+			fillAll(upload);
+			fill(upload, field, "");
+			// reset clears the toasts so far, so the next check sees only this field's refusal.
+			ShadowToast.reset();
+			upload.findViewById(R.id.right_btn).performClick();
+			assertTrue("not refused without " + upload.getResources().getResourceEntryName(field),
+					ShadowToast.showedToast("请先将信息填写完整"));
+		}
 		// 200 ms of real time and an idle give any request that had started a chance to reach the
 		// backend before the goods table is checked empty.
 		Thread.sleep(200);
